Every time one of the informational dialogs is opened from the menu, the reporter throws away all the work of the previous opening and builds a fresh option pane, a fresh set of labels (one per line of text) and a fresh modal window, then disposes all of it when the user clicks OK. The history dialog is long, and users tend to open these dialogs more than once. Reopening a dialog should reuse what was already built. The dialog should look and behave exactly as it does now: same text, title, icon and position, still modal, and still blocking until it is closed.

Each of the five public methods builds its message and then calls JOptionPane.showMessageDialog with a null parent, the INFORMATION_MESSAGE type and the shared logoIcon. That convenience call does the whole job from scratch every time. It creates a JOptionPane and lets the look and feel lay it out. For a String message, that means cutting the text at each newline and creating a label per line. It then wraps the pane in a new modal JDialog parented to the root frame, centres it, shows it, and disposes the window once the user closes it. Nothing survives between two openings of the same dialog.

The message strings cost nothing at run time. Every piece of each concatenation is a literal, so each msg is a compile-time constant. The cost lies entirely in the Swing objects that showMessageDialog rebuilds and then throws away. The history text is the heaviest: it has many short indented lines, and each becomes its own label.

The program holds one reporter for the lifetime of the GUI, in a field of JerooGUI, so a reporter instance is a natural owner for built dialogs. My plan is to give each method a JOptionPane field that starts as null. On the first call, the method builds the pane and its dialog through a small helper. From then on, every call only shows that dialog again. The message texts and titles stay exactly where they are, so the texts are still edited in one place. Each method's single showMessageDialog line becomes a null check, a build and a show.

To match today's output, the helper builds the pane the way showMessageDialog does for a null parent. It uses the message, INFORMATION_MESSAGE, DEFAULT_OPTION (a single OK button) and logoIcon. It copies the component orientation from JOptionPane.getRootFrame(), then calls createDialog(null, title). createDialog with a null parent also uses the root frame as owner and makes the dialog modal, so title, owner and modality come out the same as now. The icon is read from logoIcon at build time. That field is itself fixed when the reporter is constructed, so the reused dialog carries the same icon a fresh one would. When logoIcon is null, the pane still falls back to the default information icon.

Showing a kept dialog has two traps. First, the dialog that createDialog returns closes itself through a property listener on the pane's value. Clicking OK sets the value, and the listener hides the dialog. If the value is left at its old result, a second click sets the same value again, no change event fires, and the dialog would never close. So the show helper resets the value to JOptionPane.UNINITIALIZED_VALUE before every showing. The JDK probably does this itself when the dialog is shown, but the explicit reset costs nothing and removes the doubt. The reset happens while the dialog is hidden, so the listener does not react to it.

The second trap is placement. A fresh dialog is centred on the screen each time. A kept one would reappear wherever the user last dragged it, so the show helper calls setLocationRelativeTo(null) before every showing. The helper also calls selectInitialValue, as showMessageDialog does, so the OK button gets focus again.

Closing with the window's close box must also keep working. JDialog hides on close by default. The pane's own window listener sets the value to null, and that path hides rather than disposes the dialog. So the dialog stays usable for the next call, and the value reset handles the null result as well. Because the dialog is modal, setVisible(true) still blocks the caller until the user closes it, just as showMessageDialog does.

I considered keeping the dialogs in JDialog fields instead of panes. The show step needs the pane to reset its value, though, and digging the pane out of the dialog's content pane by index depends on how createDialog assembles the window. Keeping the pane and finding its dialog with SwingUtilities.getWindowAncestor is simpler and relies only on the pane being inside that window, which createDialog guarantees. This change needs JDialog and SwingUtilities imported. I also considered building all five dialogs eagerly in the constructor. That would put the cost of dialogs the user may never open onto start-up, so each one is built lazily on first use.

The class comment currently says every method passes its string to showMessageDialog, which blocks until the dialog closes. That is no longer true, so I rewrite it to describe first-call building and reuse. The other comments stay correct. The logo is still copied once at construction. String messages are still split at newlines and shown as unwrapped labels, so the notes on history and awards are unchanged.

Take showHistory called three times. Under the present lines, that builds three option panes, three sets of line labels and three dialogs, and disposes each dialog after it is closed. Under the new lines, the first call builds one pane and one dialog. The second and third calls find historyPane non-null, reset its value, recentre the dialog and show it again, with no new components. For a reporter on which showCopyright is never called, copyrightPane simply stays null, and nothing is built for it.

One difference remains. A dialog built before a look-and-feel switch keeps the old styling, because it is not rebuilt. Nothing in these methods switches look and feel, and the GUI probably does not do it at run time either. That still has to be checked before relying on it.

A test should run in a non-headless environment and close each dialog programmatically, by clicking its OK button or setting the pane value from another event. It should pin down four things. Each method shows a dialog with the same title, icon and message as before. A second call reuses the same pane instance. OK closes the dialog on the second and third showing, not just the first. The dialog is centred again after it has been moved.

@@ -1,12 +1,14 @@
 /*
  * Shows fixed informational texts, each in a modal message dialog with no parent component and the
- * logo as its icon. Every method builds one multi-line string and passes it to
- * JOptionPane.showMessageDialog, which splits the text at each newline and blocks until the user
- * closes the dialog. The methods share only the logo field and need no call order among
- * themselves.
+ * logo as its icon. Every method builds one multi-line string; its first call builds a JOptionPane
+ * for it, which splits the text at each newline, together with the pane's dialog, and every call
+ * then shows that same dialog again and blocks until the user closes it. The methods share only
+ * the logo field and need no call order among themselves.
  */
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * JerooReporter simply provides dialogs that report about Jeroo like the
@@ -24,6 +26,40 @@
     ImageIcon logoIcon= JerooIcons.jerooLogoIcon;
 
     /**
+     * Each pane is built with its dialog on the first call of its method and kept, so a later call
+     * only shows the dialog again instead of building a new option pane, labels and window.
+     */
+    private JOptionPane homePane;
+    private JOptionPane aboutPane;
+    private JOptionPane historyPane;
+    private JOptionPane copyrightPane;
+    private JOptionPane awardsPane;
+
+    /**
+     * Builds the same information pane and modal dialog that showMessageDialog builds for a null
+     * parent, without showing or disposing it. The dialog stays reachable as the pane's window.
+     */
+    private JOptionPane buildPane(String msg, String title) {
+        JOptionPane pane= new JOptionPane(msg,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION,logoIcon);
+        pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+        pane.createDialog(null,title);
+        return pane;
+    }
+
+    /**
+     * Shows the dialog of a pane from buildPane and blocks until the user closes it. Closing only
+     * hides the dialog, so the value is cleared first to let the OK button close it again, and the
+     * dialog is centred again as a newly built one would be.
+     */
+    private void showPane(JOptionPane pane) {
+        JDialog dialog= (JDialog) SwingUtilities.getWindowAncestor(pane);
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        pane.selectInitialValue();
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+    }
+
+    /**
      * Leading spaces and blank lines in the text only lay out the dialog; the title is passed
      * separately from the message.
      */
@@ -38,7 +74,10 @@
           "\n     > Teaching tips" +
           "\n     > Publications about Jeroo\n";
 
-          JOptionPane.showMessageDialog(null,msg,"Visit Jeroo's Homepage",JOptionPane.INFORMATION_MESSAGE,logoIcon);
+        if (homePane == null) {
+            homePane= buildPane(msg,"Visit Jeroo's Homepage");
+        }
+        showPane(homePane);
     } //end visit Jeroo's homepage
 
     /**
@@ -53,7 +92,10 @@
           "\nThe Jeroo Team\n      Peter Vale\n      Carl Whitby\n      Nora Pike (art work)\n" +
           "\nSend comments and suggestions to\n        support@jeroo.example\n"+
           "\n";
-          JOptionPane.showMessageDialog(null,msg,"About Jeroo",JOptionPane.INFORMATION_MESSAGE,logoIcon);
+        if (aboutPane == null) {
+            aboutPane= buildPane(msg,"About Jeroo");
+        }
+        showPane(aboutPane);
     } //end about Jeroo
 
     /**
@@ -81,7 +123,10 @@
         "\n        Carl Whitby specified, designed, and implemented the first"+
         "\n        version of Jeroo.  They are continually revising and updating"+
         "\n        Jeroo to meet the needs of the growing community of users.\n";
-        JOptionPane.showMessageDialog(null,msg,"Jeroo's History",JOptionPane.INFORMATION_MESSAGE,logoIcon);
+        if (historyPane == null) {
+            historyPane= buildPane(msg,"Jeroo's History");
+        }
+        showPane(historyPane);
     } //end show history
 
     /**
@@ -92,7 +137,10 @@
         String msg="Copyright 2002-2015   Peter Vale, Carl Whitby\n"+
           "\nJeroo is available free of charge and may be distributed freely.\n"+
           "\nWithout written permission, Jeroo may not be sold for profit,\nnor included in packages that are sold for profit.\n\n";
-        JOptionPane.showMessageDialog(null,msg,"Jeroo Copyright Notice",JOptionPane.INFORMATION_MESSAGE,logoIcon);
+        if (copyrightPane == null) {
+            copyrightPane= buildPane(msg,"Jeroo Copyright Notice");
+        }
+        showPane(copyrightPane);
     } //end show copyright
 
     /**
@@ -108,6 +156,9 @@
        "instructional design, software design, and content.\n\n"+
        "More information about the Premier Award is at "+
        "www.needs.org\n\n";
-       JOptionPane.showMessageDialog(null,msg,"Jeroo's Awards",JOptionPane.INFORMATION_MESSAGE,logoIcon);
+        if (awardsPane == null) {
+            awardsPane= buildPane(msg,"Jeroo's Awards");
+        }
+        showPane(awardsPane);
     } //end show awards
 } //end JerooReporter
